The divider decoration puts its strip on the wrong side when a list runs backwards. In a vertical list with a reversed layout, or a horizontal list shown right to left, the first item gets a stray divider on the outer edge of the list, while the last two items touch with nothing between them. Dividers should fall between neighbouring items whichever way the list runs, with the space reserved and the strip drawn in the same place, and none after the last item. Lists that run top to bottom or left to right must look exactly as they do today.

The decoration does its work in two halves. `getItemOffsets` reserves room beside an item, and `onDraw` puts the drawable into that room. Both halves fix the side in advance: a vertical list reserves the bottom and draws from `child.getBottom()`, and a horizontal list reserves the right and draws from `child.getRight()`. The only items left out are the one whose position equals `state.getItemCount() - 1` and any whose position is `RecyclerView.NO_POSITION`.

Those two choices only agree when the next position lies below or to the right. What the class wants is a strip between item n and item n + 1, and skipping the last position is the right way to get one strip fewer than there are items. But when item n + 1 lies above or to the left, the bottom or right side of item n faces item n - 1 instead. For item 0 that side faces the edge of the list, and the pair at the far end gets nothing, because the one item whose side faces that gap is the one being skipped.

A vertical list with a reversed layout shows it. Take three items 100 high, no margins or padding, a divider 2 high and a parent 600 high. Today item 0 sits at 498 to 598 with its strip at 598 to 600, against the bottom edge. Item 1 sits at 396 to 496 with a strip at 496 to 498. Item 2 sits at 296 to 396 and touches item 1. With the room reserved on top instead, item 0 sits at 500 to 600 and its strip starts at 500 - 0 - 2, so it covers 498 to 500. Item 1 sits at 398 to 498 with a strip at 396 to 398, and item 2 still ends at 396. Both gaps are filled and the edge is clean.

The horizontal case is the same picture turned on its side, and it needs no special setting from the caller, since a right-to-left layout direction is enough. With items 200 wide, a divider 4 wide and a parent 1000 wide, item 0 has its strip at 996 to 1000 today. Afterwards it fills 800 to 1000 and the strip covers 796 to 800, facing item 1.

One alternative is to keep the side as it is and skip position 0 rather than the last position when the list runs backwards. It would give the right gaps, but `isLast` would then mean two things. It would also tie the strip to the item after it, so adding an item at the end would behave differently in the two directions. Moving the strip to the side that faces the next position keeps one rule: every item but the last owns the divider that follows it.

So I need one answer to the question of which way positions run, used by both halves so that they cannot disagree. For a vertical list it is `getReverseLayout()` on the `LinearLayoutManager`. For a horizontal list the layout direction counts as well, and the two cancel: a reversed layout in a right-to-left list runs left to right again. Comparing the two flags for inequality says exactly that. A layout manager of another kind gets the present sides, because I have no sound way to read its direction.

Drawing from the near side needs the matching margin. Above an item the strip starts at `child.getTop()` less `params.topMargin` less the divider height, and on the left at `child.getLeft()` less `params.leftMargin` less the width. The rounded translation is still added in every case, so the strip keeps following an item while it is animated. The bounds across the list do not depend on direction and stay as they are.

The constructor keeps its signature, so the article search screen, which builds this decoration, needs nothing new. One limit is worth knowing: RecyclerView keeps item offsets it has already worked out, so code that flips the layout of a live list probably has to call `invalidateItemDecorations()` as well. The class comment promises the strip under or to the right of each item, so it has to describe the other direction too.

A test should pin the offsets for a middle item and the last item in each orientation, with the layout reversed and not, and for the horizontal list in both layout directions, including the combination where the two cancel. It should also check the drawable's bounds for a child with unequal margins, since a mix-up of `topMargin` and `bottomMargin` would not show with equal ones.

@@ -13,7 +13,10 @@
 /**
  * Draws a drawable between the items of a linear RecyclerView. In a VERTICAL (1) list the divider
  * lies under each item and takes the drawable's intrinsic height; in a HORIZONTAL (0) list it lies
- * to the right of each item and takes its intrinsic width. The last item gets no divider.
+ * to the right of each item and takes its intrinsic width. When the list runs the other way (a
+ * reversed layout, or a horizontal list in a right-to-left layout) the divider lies above each
+ * item, or to its left, so that it still falls between an item and the next one. The last item
+ * gets no divider.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -30,14 +33,23 @@
         if (isLast(view, parent, state)) {
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, dividerHeight());
+            if (isReversed(parent)) {
+                outRect.set(0, dividerHeight(), 0, 0);
+            } else {
+                outRect.set(0, 0, 0, dividerHeight());
+            }
         } else {
-            outRect.set(0, 0, dividerWidth(), 0);
+            if (isReversed(parent)) {
+                outRect.set(dividerWidth(), 0, 0, 0);
+            } else {
+                outRect.set(0, 0, dividerWidth(), 0);
+            }
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        boolean reversed = isReversed(parent);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -46,11 +58,23 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.VERTICAL) {
-                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                int shift = Math.round(child.getTranslationY());
+                int top;
+                if (reversed) {
+                    top = child.getTop() - params.topMargin - dividerHeight() + shift;
+                } else {
+                    top = child.getBottom() + params.bottomMargin + shift;
+                }
                 mDivider.setBounds(parent.getPaddingLeft(), top,
                         parent.getWidth() - parent.getPaddingRight(), top + dividerHeight());
             } else {
-                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                int shift = Math.round(child.getTranslationX());
+                int left;
+                if (reversed) {
+                    left = child.getLeft() - params.leftMargin - dividerWidth() + shift;
+                } else {
+                    left = child.getRight() + params.rightMargin + shift;
+                }
                 mDivider.setBounds(left, parent.getPaddingTop(),
                         left + dividerWidth(), parent.getHeight() - parent.getPaddingBottom());
             }
@@ -73,4 +97,21 @@
         int position = parent.getChildAdapterPosition(view);
         return position == RecyclerView.NO_POSITION || position == state.getItemCount() - 1;
     }
+
+    /**
+     * Whether positions run from bottom to top (VERTICAL) or from right to left (HORIZONTAL). In a
+     * horizontal list a reversed layout and a right-to-left layout cancel each other out.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reverseLayout = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            return reverseLayout;
+        }
+        boolean rightToLeft = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reverseLayout != rightToLeft;
+    }
 }
